A player can hold only one block snapshot at a time. Taking one in a second dimension silently throws away the one taken in the first, so when the player goes back, restoring there finds nothing and reports -1.

A player should be able to keep one snapshot in each dimension. Restoring should use the one belonging to the dimension the restore runs in, including after trips elsewhere. A new snapshot should replace only the earlier one from the same dimension, restoring without one there should still give -1, and clearing should still drop everything for everyone.

The state lives in three static maps, `snapshots`, `snapOrigins` and `snapDimensions`, all keyed by the player's UUID alone. `snapshot` puts the block map, the centre position and the dimension key into them one after the other, so each player has exactly one slot. Whatever was in that slot is overwritten, and nothing on the way checks which dimension the older entry came from.

`restore` then fetches the block map by UUID and compares `world.method_27983()` with the stored dimension. That comparison does its job: the saved positions are absolute, and writing them into another dimension would be badly wrong. But it can only reject a mismatch. It cannot find the snapshot that would have matched, because that one is already gone. The dimension acts as a check on the single entry when it ought to be part of what selects the entry.

Take a player with UUID A who captures in the overworld and then in the nether. Under the present lines the second capture leaves `snapshots[A]` holding the nether blocks and `snapDimensions[A]` holding the nether key. Back in the overworld, `restore` finds a non-null block map, sees that the overworld key differs from the nether key, and returns -1. With the dimension as a second key, A maps to two entries. The overworld lookup finds the overworld capture, writes its blocks and returns their count, and the nether capture is still there for later.

So I nest the lookup: UUID first, then the `class_5321<class_1937>` key, then one capture. The dimension map disappears, because its content becomes the inner key. An entry filed under a dimension belongs to that dimension by construction, and the separate equality test in `restore` has nothing left to guard. The key is already compared with `equals` today, so looking it up in a `HashMap` asks for little more than a matching `hashCode`, which a registry-style key very probably has.

The smaller step would be to keep the three maps and give each a compound key of UUID and dimension. I prefer not to, since the values that describe one capture would still sit in parallel maps that have to be filled and cleared in step. A small private record, `Snapshot`, holds the origin and the blocks together, so one `put` stores a whole capture. `restore` does not read the origin today and will not read it afterwards, but it is information the class deliberately records, so I carry it over and leave its fate to a separate decision. A record needs Java 16 or later, which this build probably targets already; that is worth confirming.

Two cases at the edges must hold. A player who has never captured anything has no inner map, so `restore` has to handle a missing outer entry as well as a missing inner one, and both must give -1. A second capture in the same dimension must still replace the first, which a plain `put` into the inner map does. The inner map is created on the first capture only, through `computeIfAbsent`, so a later capture elsewhere joins the existing entries and does not wipe them.

There are two costs. Memory per player now grows with the number of dimensions captured in, where before it was a single block map. It stays bounded, because each dimension holds at most one capture, so I see no need for an eviction rule. The other is that an old capture stays live: someone returning after a long time elsewhere can now roll the area back to a quite old state where they used to get -1. That is the requested behaviour, and a fresh capture in that dimension supersedes it.

`TimeStampItem` calls both methods with the user and the world and takes an int from each. The signatures stay as they are, `snapshot` still returns the size of the block map, and `restore` still counts each write, so those calls compile unchanged. The only different result is a count in place of -1 when an earlier capture for the current dimension exists. `clearAll` shrinks to clearing the one outer map, which drops every player's captures in every dimension. The header comment speaks of three maps and of replacing any earlier entry, so it has to be rewritten, and the class description should mention the dimension too.

A test should capture in dimension one, capture in dimension two, then restore in each and check that both return their own block count and write only their own states. It should also pin that recapturing in one dimension replaces that capture and leaves the other alone, that a dimension without a capture gives -1 for a player who has one elsewhere, that an unknown player gives -1, and that both dimensions give -1 after `clearAll`.

@@ -1,8 +1,9 @@
 /*
- * Saves, for each player UUID, the blocks in a cube around that player, and writes them back later
- * in the same dimension. snapshot fills the three static maps under the player's UUID and replaces
- * any earlier entry. restore reads the block map and the dimension map, and clearAll empties all
- * three. The maps are plain static HashMaps shared by every caller.
+ * Saves, for each player UUID and dimension, the blocks in a cube around that player, and writes
+ * them back later in the same dimension. snapshot files its capture under the player's UUID and the
+ * world's dimension, and replaces only an earlier capture of that same pair. restore looks up the
+ * capture for the world it is given, and clearAll drops every capture of every player. The maps are
+ * plain HashMaps behind one static field shared by every caller.
  */
 package com.renbevo.system;
 
@@ -18,7 +19,7 @@
 import net.minecraft.class_5321;
 
 /**
- * 时空回溯系统 - 按玩家 UUID 存储周围方块快照
+ * 时空回溯系统 - 按玩家 UUID 和维度存储周围方块快照
  */
 public class TimeStampSystem {
 
@@ -27,9 +28,19 @@
      * snapshot returns that count.
      */
     private static final int RADIUS = 8;
-    private static final Map<UUID, Map<class_2338, class_2680>> snapshots = new HashMap<>();
-    private static final Map<UUID, class_2338> snapOrigins = new HashMap<>();
-    private static final Map<UUID, class_5321<class_1937>> snapDimensions = new HashMap<>();
+
+    /**
+     * Player UUID, then dimension, then the latest capture that player took there. The inner map is
+     * created on the player's first capture.
+     */
+    private static final Map<UUID, Map<class_5321<class_1937>, Snapshot>> snapshots = new HashMap<>();
+
+    /**
+     * One capture: the position the player stood at, and the state of each position around it.
+     * The dimension is not repeated here, because it is the key the capture is filed under.
+     */
+    private record Snapshot(class_2338 origin, Map<class_2338, class_2680> blocks) {
+    }
 
     public static int snapshot(class_1657 player, class_1937 world) {
         class_2338 center = player.method_24515();
@@ -42,24 +53,26 @@
                     snap.put(p.method_10062(), world.method_8320(p));
                 }
 
-        snapshots.put(player.method_5667(), snap);
-        snapOrigins.put(player.method_5667(), center.method_10062());
-        snapDimensions.put(player.method_5667(), world.method_27983());
+        // Replaces this dimension's capture only; those from other dimensions stay.
+        snapshots.computeIfAbsent(player.method_5667(), id -> new HashMap<>())
+                .put(world.method_27983(), new Snapshot(center.method_10062(), snap));
         return snap.size();
     }
 
     /**
      * Returns -1 if the player has no snapshot in this dimension. It writes back to the captured absolute positions
-     * wherever the player now stands, and it keeps the snapshot so it can be restored again.
+     * wherever the player now stands, and it keeps the snapshot so it can be restored again. Snapshots the player
+     * took in other dimensions are neither used nor changed.
      */
     public static int restore(class_1657 player, class_1937 world) {
-        Map<class_2338, class_2680> snap = snapshots.get(player.method_5667());
-        if (snap == null || !world.method_27983().equals(snapDimensions.get(player.method_5667()))) {
+        Map<class_5321<class_1937>, Snapshot> byDimension = snapshots.get(player.method_5667());
+        Snapshot snap = byDimension == null ? null : byDimension.get(world.method_27983());
+        if (snap == null) {
             return -1;
         }
 
         int count = 0;
-        for (var e : snap.entrySet()) {
+        for (var e : snap.blocks().entrySet()) {
             // Every stored entry is written, so the count returned equals the snapshot's size.
             world.method_8652(e.getKey(), e.getValue(), 3);
             count++;
@@ -69,7 +82,5 @@
 
     public static void clearAll() {
         snapshots.clear();
-        snapOrigins.clear();
-        snapDimensions.clear();
     }
 }
